The shop list callback only handles a JSONException. If the server response lacks "current" or "pageCount", or sends one of them in a form Integer.parseInt rejects (such as 2.0 or "null"), the resulting NullPointerException or NumberFormatException escapes the callback. The refresh spinner then keeps spinning and the footer never comes back. Also, page is overwritten before pageCount is known to be valid.

A malformed paging field should fail like any other bad response: the footer text reappears, the spinner stops and the error is toasted. Well-formed integral values, including 2.0, should still be accepted.

Today onObjectResult reads the two paging fields with Integer.parseInt(map.get("current").toString()) and the same for "pageCount". It writes each result straight into activity.page and activity.pageCount. All of this sits in a try block whose only catch is JSONException. A JSONException is turned into onStringResult, which shows the footer text, hides the footer layout, clears loading, stops the refresh spinner and toasts the message.

That catch covers problems inside JsonUtils, but not the paging parse. If "current" is absent, map.get returns null and toString() throws a NullPointerException. If the value is a JSON double such as 2.0, its toString is "2.0" and parseInt throws a NumberFormatException. A null that JsonUtils.toMap probably keeps as JSONObject.NULL becomes "null", which also throws. Neither exception is caught. The footer layout stays shown, and loading stays true on a reload, so the spinner never stops. There is a second flaw as well: page is assigned before pageCount is parsed, so a bad pageCount leaves page changed for a response that was never applied.

Catching NumberFormatException and NullPointerException next to JSONException looks like the quick fix. But catching a NullPointerException would also hide real programming errors further down the block. Passing those exceptions to ErrorMessages.getErrorMessage is not safe either, because the file only ever calls it with a JSONException. So I will put the paging parse in a small private static helper. It reports every bad value as a JSONException, and the existing catch and onStringResult path handle it without change. The toast wording still comes from ErrorMessages, as it does for the other failures.

The helper throws JSONException("missing " + key) when the value is null. A Number is accepted only when its double value is integral and within int range; otherwise it throws "invalid key: value". Any other value has its toString trimmed and passed to Integer.parseInt, and a NumberFormatException there is rethrown as the same "invalid" JSONException. That keeps the comment's promise that numeric and string JSON values work alike. It also accepts 2.0, which the old code rejected by crashing. Truncating 2.5 to 2 would quietly pick the wrong page, so non-integral numbers are rejected instead.

In onObjectResult, both fields are first parsed into locals named current and pageCount. Only after both succeed are they stored into activity.page and activity.pageCount. The product list is parsed before the paging fields, so a failure in either field now leaves products, page and pageCount exactly as they were. The clear-or-append logic, the footer texts and notifyDataSetChanged stay untouched below this point. The file header says only JSON errors are caught here, and that becomes incomplete, so it will also name missing or malformed paging fields. The comment above the parse will describe the accepted forms.

Here are two examples. Take current as the number 3 and pageCount as the string "4". The old code gives page 3 and pageCount 4, and the new code gives the same, so "点击加载更多" stays enabled. Now take a reload response with no "current" at all. The old code throws a NullPointerException, loading stays true, setRefreshing(false) is never called and the footer stays hidden. The new code throws JSONException("missing current"), which is caught, and onStringResult shows the footer text, stops the spinner and toasts the message from ErrorMessages. A third example is pageCount 4.0: the old code crashes and the new code stores 4.

Other edge cases: a very large number such as 1e12 fails the range check and is reported instead of overflowing. A string with surrounding spaces like " 2 " is now accepted after trimming. The helper is private and static, so nothing outside the class sees a new name, and no public member changes.

A test should feed onObjectResult responses with a missing "current", a "pageCount" of "abc", and a null value. Each should end with loading false, the footer text visible, and page and pageCount unchanged. Another case should send current 2.0 with pageCount 2 and expect page 2 with the finished footer text. A last case should check that a plain integer response still appends or replaces the products as before.

@@ -2,8 +2,8 @@
  * Applies one page of products from the server to ShopMainActivity. onObjectResult takes the list
  * and the paging fields, replaces the products when a reload is pending (loading) and appends them
  * otherwise, then updates the footer and the adapter. onStringResult handles failures, including a
- * JSON error caught here: it shows the footer text again, stops the refresh spinner and toasts the
- * message.
+ * JSON error or a missing or malformed paging field caught here: it shows the footer text again,
+ * stops the refresh spinner and toasts the message.
  */
 package com.quavelia.shop.activity;
 
@@ -46,10 +46,13 @@
         try {
             List<Map<String, Object>> list = JsonUtils.getList("list", jsonObject);
             Map<String, Object> map = JsonUtils.toMap(jsonObject);
-            // current is the page just returned and pageCount the total number of pages; both are
-            // parsed from their toString form, so numeric and string JSON values work alike.
-            activity.page = Integer.parseInt(map.get("current").toString());
-            activity.pageCount = Integer.parseInt(map.get("pageCount").toString());
+            // current is the page just returned and pageCount the total number of pages; both
+            // accept integral JSON numbers or integer strings alike. A missing or malformed value
+            // is reported as a JSONException before any state of the activity is changed.
+            int current = parsePageField(map, "current");
+            int pageCount = parsePageField(map, "pageCount");
+            activity.page = current;
+            activity.pageCount = pageCount;
 
             // Every reload path (refresh, sort, category) sets loading and starts from page 0, so
             // only those paths clear the old products, while a load-more appends.
@@ -77,4 +80,23 @@
             onStringResult(ErrorMessages.getErrorMessage(e));
         }
     }
+
+    private static int parsePageField(Map<String, Object> map, String key) throws JSONException {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new JSONException("missing " + key);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JSONException("invalid " + key + ": " + value);
+            }
+            return (int) number;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid " + key + ": " + value);
+        }
+    }
 }
